When the workout screen is reopened during an exercise that is already running, the sport name label stays blank and the settings button stays visible. It should show the running sport and hide settings, then restore both when tracking finishes.

Today the sport label is filled in only two places. startAGps(true) fills it for a watch start, and RadioOnClick fills it for a dialog start. The presenter reports a running exercise through setStarted(startTime, sportType, hasConnected). That method stores mSportType, switches the record button and resumes the chronometer, but it never touches mSportTypeTv or settingImgBt. So if the fragment is created again while the presenter is still tracking, probably through the onViewAppeared path, the counter runs but the label is empty. The settings button also stays reachable, even though both start paths hide it during an exercise. setFinish has the same gap in reverse: only stopAGps restores the button and clears the label, so a finish the presenter reports on its own leaves them stale.

The sport name has to come from the table that matches S_Tools.is_S_OR_Z. RadioOnClick already pairs getAgpsSportName with sSportTypes and S_getAgpsSportName with S_sSportTypes. I will put that choice in a small helper that returns a String via String.valueOf, as RadioOnClick already does, and I will not copy the branch into setStarted.

I could simply always overwrite the label in setStarted. However, the dialog path sets area[index], and the watch path uses getAgpsSportName even in non-S mode. Overwriting could change text that users see today. So setStarted fills the label only when it is empty, and existing start flows keep their text. setStarted also hides settingImgBt, matching both start paths. setFinish shows settingImgBt again and clears the label. When the finish comes through stopAGps this repeats what stopAGps already does, so that path behaves the same. I leave the static flag alone, because the back guards and the tests rely on how it is set today.

Take a reopened screen in S mode with sport 119. Today the label is "" and settings is visible. After the change the label shows getAgpsSportName(119) and settings is gone. In non-S mode with code 5, the label shows S_getAgpsSportName(5). A dialog start that already set "Running" keeps "Running". A test should check that the label is filled only when empty, and that setFinish restores the settings button.

@@ -465,6 +465,17 @@
 
 
     /**
+     * Returns the display name for a sport code from the name table that matches the is_S_OR_Z
+     * mode, the same pairing RadioOnClick uses when it compares names with the dialog labels.
+     */
+    private String sportNameOf(int sportType) {
+        if (S_Tools.is_S_OR_Z) {
+            return String.valueOf(SportTypeExtension.getAgpsSportName(sportType, getContext()));
+        }
+        return String.valueOf(SportTypeExtension.S_getAgpsSportName(sportType, getContext()));
+    }
+
+    /**
      * Clears the in-progress flag, restores the settings button, empties the sport label and asks
      * the presenter to stop; used by the countdown finish and by stop requests.
      */
@@ -638,6 +649,12 @@
         mRecordingButton.setSelected(true);
         mRecordingButton.setTag(RECORDING_FLAG_STOP);
         mRecordingButton.setVisibility(View.VISIBLE);
+        // A screen reopened during an exercise has an empty label; fill it from the reported sport
+        // type without replacing a label one of the start paths already set.
+        if (TextUtils.isEmpty(mSportTypeTv.getText())) {
+            mSportTypeTv.setText(sportNameOf(sportType));
+        }
+        settingImgBt.setVisibility(View.GONE);
         if (hasConnected)
             showBottomMessage(null);
         else
@@ -646,13 +663,16 @@
     }
 
     /**
-     * Resets the counter and returns the button to its start state.
+     * Resets the counter, returns the button to its start state, shows the settings button again
+     * and empties the sport label.
      */
     @Override
     public void setFinish() {
         setChronometerState(false, 0L);
         mRecordingButton.setSelected(false);
         mRecordingButton.setTag(RECORDING_FLAG_START);
+        settingImgBt.setVisibility(View.VISIBLE);
+        mSportTypeTv.setText("");
     }
 
     @Override
